Opening a profile while another public profile is on screen always starts a second profile screen on top of the first, so browsing from person to person piles up activities. Callers should be able to ask for the open screen to show the new profile, with back returning to the previous one. Existing callers must see no difference.

launchIntent builds an Intent for PublicProfileActivity and puts only EXT_PROFILE in it, with no launch flags. Under the standard launch mode, every startActivity with that intent creates another instance, even when a PublicProfileActivity is already on top of the task. RelationFragment starts profiles this way, and it is probably where a user moves from one profile to the next, so a long browse leaves one whole activity per person.

I give launchIntent a reuseTop parameter that defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. The flag alone would bring the existing screen forward without changing its content, so onNewIntent also has to read the profile from the incoming intent and replace the fragment in masterContainer. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which could also finish screens above an older profile and lose the user's way back. The default matters because HomeActivity, ProfileActivity and the other callers pass two arguments, and their intents should stay as they are.

Suppose profile A is on screen and B is opened. With launchIntent(context, B), both the present and the new code start a second activity for B. With launchIntent(context, B, reuseTop = true), the activity showing A receives B in onNewIntent and puts B's fragment on the back stack, so popping that entry shows A again. If some other activity is on top, the flag has no effect and a new instance starts as usual.

super.onNewIntent has to run first, because FragmentActivity clears its saved-state mark there and commit would otherwise throw if the state had already been saved. PublicProfileNavigator is a back stack listener, so I still have to check that it copes with more than one profile entry. A test should pin down that the two-argument intent carries no single-top flag, that the reuseTop intent does, and that delivering B adds one back stack entry whose removal brings A back.

@@ -50,6 +50,18 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
+    // Reached when this activity is on top and is launched again with reuseTop. The super call comes
+    // first because it lets the FragmentManager commit again after its state was saved.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newProfile = intent.getParcelableExtra(EXT_PROFILE) as ProfileEntity
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.masterContainer, PublicProfileFragment.instantiate(newProfile))
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         supportFragmentManager.removeOnBackStackChangedListener(publicProfileNavigator)
@@ -68,8 +80,13 @@
     companion object {
         const val EXT_PROFILE = "EXT_PROFILE"
 
-        fun launchIntent(context: Context, profile: ProfileEntity): Intent = Intent(context, PublicProfileActivity::class.java).apply {
+        /**
+         * With reuseTop, a PublicProfileActivity already on top of the task shows the profile itself,
+         * and back returns to the one before; otherwise a new activity is started.
+         */
+        fun launchIntent(context: Context, profile: ProfileEntity, reuseTop: Boolean = false): Intent = Intent(context, PublicProfileActivity::class.java).apply {
             putExtra(EXT_PROFILE, profile)
+            if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
